A question row can only be bound as a whole. When a question is collected, or its answer or view count goes up, the title, both counts, the collect label and icon and all three click handlers are redone, and a change notified for just one part leaves the row as it was. Screens that show questions should be able to refresh only the collect state, or only the counts, of a row already displayed, while clicks on it keep reporting the current question and position. Full binding and change payloads the row does not recognise must behave as they do today.

Today there is a single path into the row. The two-argument convert casts the node, reads the layout position, looks up every view, and then sets the title, the two counts, the collect label and icon and the click listeners, all in one body. Nothing in it can be run on its own, so a change to one flag costs the same as showing a new question.

RecyclerView already has a way to say that only part of a row changed: notifyItemChanged with a payload. The adapter library passes such payloads to a three-argument convert on the provider, and its default for that method, as I know it, does nothing. The provider here overrides only the two-argument form. A payload sent for a question row therefore does not refresh a small part of it; it refreshes nothing, and whoever sends it has to fall back to a full rebind.

A full rebind is more than wasted lookups. With the default item animator, a plain change notification usually cross-fades the old row into a new one, so tapping collect can make the whole row blink when only a small icon changed. A payload lets the animator keep the same holder, which is the behaviour a toggle wants.

So I want the three-argument convert to recognise two payloads, one for the collect state and one for the counts. They are public string constants on the provider, PAYLOAD_COLLECT and PAYLOAD_COUNTS, because whoever calls notifyItemChanged has to pass them. I compare with equals and put the constant on the left, so a payload of any other type, or a null one, simply fails to match.

To serve both paths without writing the display rules twice, I split the body into bindCounts, bindCollect and bindClicks. The full convert sets the title and then calls all three, so the order of work stays title, counts, collect, clicks. The alternative is to copy the label and icon branch into the partial path, but then the rule that a collected value of 1 means have_collected with icon_collect_p lives in two places and can drift apart. I leave that branch itself as it is, since its two cases are correct and tidying them is not what this is about.

The subtle part is the click listeners. They capture the bean and the position at bind time. If the data list replaces the bean object for a question and then sends the collect payload, refreshing only the label would leave listeners holding the old bean, and a later tap on collect would report the old collected value. For that reason a recognised payload also runs bindClicks, which takes the position again and replaces all three listeners. That costs a few lookups and allocations, which is small next to keeping the row and its clicks in agreement.

Take a row whose question has collected 0 and answerNum 3. It shows the collected string with icon_info_collect, and "3 " followed by the answer string. Suppose collected becomes 1 and the row is notified with the collect payload. As things stand, nothing on the provider reacts and the old label and icon remain. With the new method, bindCollect runs and the row shows have_collected with icon_collect_p, while the title and count views are not touched.

Now suppose answerNum goes from 3 to 4 and the row is notified with PAYLOAD_COUNTS. The new method sets "4 " plus the answer string and writes the view count again from the bean, and leaves the collect label and drawable alone. If both notifications arrive before the next layout, RecyclerView can deliver both payloads in one list, so I walk the whole list rather than look at its first element. Sending the same payload twice just repeats the same assignment. When a plain notification is pending for the row as well, RecyclerView asks for a full bind, and that path covers everything.

Unrecognised payloads need care. The node library probably sends payloads of its own around expanding and collapsing, and other code may do the same. Falling back to a full bind for anything unknown would be tempting, but it would change what those notifications do now. I keep a refreshed flag and touch the listeners only when one of the two known values was found, so any other payload still leaves the row exactly as it is. The title has no payload of its own; a question whose title changes still needs a full bind.

Existing callers are not disturbed. The adapter creates the provider with its no-argument constructor and hands over the click listener through setBreoQuestionAnswerClickListener, and neither of those changes. Nothing starts sending the new payloads by itself, so rows keep rebinding in full until a screen chooses to use them. The comment about listeners being set on every bind has to be corrected, because a bind with only unknown payloads does not set them, and the class comment should mention the partial refresh.

A test should bind a row in full, replace its bean with one that has collected 1 and a different title, and call the three-argument convert with the collect payload. The label should change, the title should not, and a tap on collect should hand the listener the new bean. A second case should do the same for the counts, a third should pass both payloads together, and a fourth should pass an unrelated object and check that neither the text nor the listeners change.

@@ -2,7 +2,9 @@
  * Binds one question row: the title, answer and view counts, and the collect label and icon from
  * the bean's collected flag, then wires row, collect and write-answer clicks to the listener set
  * through setBreoQuestionAnswerClickListener. Clicks do nothing while no listener is set. The
- * provider registers for item view type 0 and inflates breo_question_item_layout.
+ * provider registers for item view type 0 and inflates breo_question_item_layout. A change notified
+ * with PAYLOAD_COLLECT or PAYLOAD_COUNTS refreshes only that part of the row and its click wiring;
+ * other payloads leave the row as it is.
  */
 package com.dordedex.breocore.work.home.v1.answer;
 
@@ -19,7 +21,14 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class BreoQuestionContentProvider extends BaseNodeProvider {
+
+    // Pass one of these to notifyItemChanged to refresh only the collect label and icon, or only
+    // the answer and view counts, of a question row.
+    public static final String PAYLOAD_COLLECT = "question_collect";
+    public static final String PAYLOAD_COUNTS = "question_counts";
 
     private BreoQuestionAnswerClickListener breoQuestionAnswerClickListener;
 
@@ -40,21 +49,48 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode) {
         BreoQuestionDataBean bean = (BreoQuestionDataBean)baseNode;
-        // The position is read at bind time and passed unchanged with each click; the fragment
-        // looks rows up again by question id for its updates.
-        final int position = baseViewHolder.getLayoutPosition();
-        ConstraintLayout cl = baseViewHolder.findView(R.id.cl);
         TextView tvContent = baseViewHolder.findView(R.id.tv_information_title);
+
+        tvContent.setText(bean.getTitle());
+        bindCounts(baseViewHolder, bean);
+        bindCollect(baseViewHolder, bean);
+        bindClicks(baseViewHolder, bean);
+    }
+
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode, List<?> payloads) {
+        BreoQuestionDataBean bean = (BreoQuestionDataBean)baseNode;
+        boolean refreshed = false;
+        // Several notifications may arrive merged into one list, so every payload is looked at.
+        for(Object payload : payloads){
+            if(PAYLOAD_COLLECT.equals(payload)){
+                bindCollect(baseViewHolder, bean);
+                refreshed = true;
+            }else if(PAYLOAD_COUNTS.equals(payload)){
+                bindCounts(baseViewHolder, bean);
+                refreshed = true;
+            }
+        }
+        // The bean object may have been replaced since the last bind, so the clicks must not keep
+        // reporting the old one.
+        if(refreshed){
+            bindClicks(baseViewHolder, bean);
+        }
+    }
+
+    private void bindCounts(BaseViewHolder baseViewHolder, BreoQuestionDataBean bean) {
         TextView tvAnswerNum = baseViewHolder.findView(R.id.tv_answer_num);
         TextView tvSeen = baseViewHolder.findView(R.id.tv_have_seen);
-        TextView tvCollect = baseViewHolder.findView(R.id.tv_collect);
-        TextView tvAnswer = baseViewHolder.findView(R.id.tv_write_answer);
 
-        tvContent.setText(bean.getTitle());
         // Count and word are joined with a space, e.g. answerNum 3 gives "3" followed by the
         // answer string.
         tvAnswerNum.setText(bean.getAnswerNum()+" "+getContext().getString(R.string.answer));
         tvSeen.setText(bean.getViewNum()+" "+getContext().getString(R.string.seen));
+    }
+
+    private void bindCollect(BaseViewHolder baseViewHolder, BreoQuestionDataBean bean) {
+        TextView tvCollect = baseViewHolder.findView(R.id.tv_collect);
+
         tvCollect.setText(bean.getCollected()==1? getContext().getString(R.string.have_collected):getContext().getString(R.string.collected));
         // Collected 1 shows the have_collected label with icon_collect_p; any other value shows
         // the collect label with icon_info_collect.
@@ -71,8 +107,18 @@
                     drawable.getMinimumHeight());
             tvCollect.setCompoundDrawables(drawable, null, null, null);
         }
-        // Listeners are set again on every bind so they capture this bean and position, replacing
-        // those left by the item the reused holder showed before.
+    }
+
+    private void bindClicks(BaseViewHolder baseViewHolder, BreoQuestionDataBean bean) {
+        // The position is read at bind time and passed unchanged with each click; the fragment
+        // looks rows up again by question id for its updates.
+        final int position = baseViewHolder.getLayoutPosition();
+        ConstraintLayout cl = baseViewHolder.findView(R.id.cl);
+        TextView tvCollect = baseViewHolder.findView(R.id.tv_collect);
+        TextView tvAnswer = baseViewHolder.findView(R.id.tv_write_answer);
+
+        // Listeners are set again on every full or recognised partial bind so they capture this
+        // bean and position, replacing those left by what the holder showed before.
         cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
